Handle several install markers in the hidden folder. A marker that could not be deleted can remain beside a newer one, and today an arbitrary marker is then used, so the reported status, interval and carried-forward count can come from a stale one. The highest install count should be used, and outdated countable markers cleaned up, so returning-user statistics stay reliable.

The present code lists every entry whose name starts with VERS8 or .VERS8 and takes oldVersions[0]. Since listFiles guarantees no order, that choice is arbitrary as soon as two markers exist. Two markers are a realistic state, because oldVersion.delete() signals failure only through its return value, which is ignored, and the marker with the next count is created regardless. One failed deletion therefore leaves the old and the new marker side by side.

Take .VERS8-1 and .VERS8-2 in the folder. If .VERS8-1 comes first today, installNum is 1, .VERS8-1 is deleted, and the name built for the new marker is .VERS8-2, which already exists. The count does not advance, and the interval is measured from the older marker. If .VERS8-2 comes first, the new marker is .VERS8-3, but .VERS8-1 stays behind to confuse a later check. With the new selection, installNum is 2 in either order, the status is returning_3, both markers are removed if deletion succeeds, and .VERS8-3 is created.

I rank by count rather than by lastModified alone, because the count is the value that gets carried forward, and it must not go backwards if an older entry is touched. lastModified only breaks a tie, for example between VERS8-2 and .VERS8-2, where the later change gives the more sensible interval. Checking the result of delete() and skipping creation on failure would be the other obvious route, but it would freeze the count on any device where the old marker cannot be removed. Picking the highest count tolerates a failed deletion, because the leftover simply loses the next comparison.

Names without a usable count need care. A name with no dash still counts as 0. A non-numeric count ranks below every numeric one, so VERS8-x beside .VERS8-2 now always yields count 2, whereas today toInt throws if VERS8-x happens to be first and no downloader_status event is reported. If VERS8-x is the only marker, it is still selected and toInt still throws into the existing catch, so that case keeps its outcome. The cleanup skips non-numeric markers: such an entry is not deleted today either, and it can no longer displace a countable one. An empty or null listing still gives a null oldVersion and goes to recordDownloadWrite. The header comment speaks of a single found marker, so it has to describe the new selection and cleanup.

A test should place .VERS8-1 and .VERS8-2 in the folder, check for returning_3, and expect only .VERS8-3 afterwards, with the listing supplied in both orders. Further cases should cover equal counts with different modification times, a non-numeric marker beside a numeric one, and a non-numeric marker alone. A single numeric marker should give the same status and the same next name as before. The event names and parameter keys do not change, so whatever consumes them probably needs no adjustment, although the reported values can differ on devices that hold several markers.

@@ -1,8 +1,9 @@
 /*
  * Reports, once per install, the OS version band and, on Android 11 and up, whether the user
  * installed before. It checks for a hidden marker under the public Music folder whose name carries
- * an install count. A found marker has its count and the hours since its last change reported,
- * then it is deleted and recreated with the count plus one. The app version code is then saved
+ * an install count. The marker with the highest count has that count and the hours since its last
+ * change reported. Every marker with a numeric count is then deleted, and one is created with the
+ * highest count plus one. The app version code is then saved
  * under SP_LAST_VERSION, so later calls return at once.
  */
 package app.attribution
@@ -47,19 +48,24 @@
             val oldVersions = musicDir.listFiles { _, name ->
                 return@listFiles name.startsWith("VERS8") || name.startsWith(".VERS8")
             }
-            var oldVersion: File? = null
-            if (oldVersions != null && oldVersions.isNotEmpty()) {
-                // Only the first match is used, and listFiles gives no fixed order.
-                oldVersion = oldVersions[0]
-            }
+            // ".VERS8-2" gives "2", and a name with no dash gives "0".
+            val countText = { marker: File -> marker.name.split("-").getOrNull(1) ?: "0" }
+            // A marker that could not be deleted can sit beside a newer one, and listFiles gives no
+            // fixed order, so the highest count is used. Equal counts fall back to the latest
+            // change, and a non-numeric count ranks last.
+            val oldVersion = oldVersions?.maxWithOrNull(
+                compareBy<File>(
+                    { countText(it).toIntOrNull() ?: -1 },
+                    { it.lastModified() }
+                )
+            )
             if (oldVersion == null) {
                 Statistics.recordDownloadWrite(timeSign, externalMusicPath)
             } else {
                 //用户有安装过
-                val files = oldVersion.name.split("-").toTypedArray()
-                // A non-numeric count makes toInt throw. The catch below swallows it, and the
-                // version is still recorded.
-                val installNum = (files.getOrNull(1) ?: "0").toInt()
+                // If no marker has a numeric count, toInt throws. The catch below swallows it, and
+                // the version is still recorded.
+                val installNum = countText(oldVersion).toInt()
                 Logger2.logDebug("UserHasInstalled", "installNum: $installNum")
                 // Example: a marker named ".VERS8-2" splits to count 2 and gets "returning_3"; a
                 // name with no dash counts as 0 and gets "returning_n".
@@ -84,7 +90,11 @@
                     "returning_interval" to returnInterval
                 )
                 Statistics.logStatistic("downloader_status", params)
-                oldVersion.delete()
+                // Outdated markers go too. One with a non-numeric count stays, since it never wins
+                // over a numeric one.
+                oldVersions
+                    ?.filter { countText(it).toIntOrNull() != null }
+                    ?.forEach { it.delete() }
                 // The count carries forward in the new name; for example, count 2 becomes
                 // ".VERS8-3".
                 val newName = File("$externalMusicPath/.VERS/.VERS8-" + (installNum + 1))
